Tapping by text or by touch can miss without anyone noticing. When the text or view is below the fold, on a pager's other page, or clipped by a scroller, the touch goes to a point where the view is not shown, and the test fails later for an unrelated-looking reason. A touched view whose size changes while the screen settles is also hit off its centre.

These taps should land on the thing named, scrolling to it as a user would and preferring a text already on the screen. If the point cannot be brought onto the screen, the tap should fail. Taps that land today should stay as they are.

The three finger-like taps, `tapText`, `touch` and `tapAt`, all end in the same place: a point is worked out from `getLocationInWindow` plus an offset, and a touch is sent at that point. Nothing on that path asks whether the view is visible there. `getLocationInWindow` answers just as readily for a view that has been scrolled away, so the tap can go to empty space or to whatever covers that spot.

Take a text view 200 by 80 whose top left corner sits at (0, 900) in a window 800 high, inside a scrolling container. `touch` asks for (100, 40) within it, and the present lines turn that into window point (100, 940), which is below the window's bottom edge. The touch goes out, nothing sensible takes it, and the method carries on as if the tap had happened. The test then fails at whatever it checks next, which says nothing about the real cause.

`tapText` has a second way to miss. It taps whatever `waitForText` returns, and I believe that is the first shown text view with this exact text, in the sense that no parent is hidden. A pager's neighbouring page meets that test even though no part of it is on the screen. If a page 480 wide sits to the left and holds the text at x = -460 with width 200, the tap goes to x = -360, although the same text may stand at x = 20 on the page the user sees.

The third flaw is one of order. `touch` takes half the width and half the height and hands them to `tapAt`, which only then calls `beforeTap`. The settling happens after the centre is computed, while the location is read afterwards. If a picture arrives and a view shrinks from 200 by 300 to 200 by 80, the tap still goes to (100, 150) within it, which is 70 pixels below its bottom edge. Reading the size after `beforeTap` gives (100, 40), inside the view.

For the visibility question I want a test of the point and not only of the view. A view can be partly on the screen with its centre clipped away, and a plain yes from `getGlobalVisibleRect` would let that through. So `onScreen` takes the visible rectangle, which is in the window's coordinates, and asks whether it contains the location plus the offset. It checks `isShown` first, because a view detached by a rebind has no parent to clip it and could otherwise look visible.

When the point is off the screen, `bringOnScreen` requests a rectangle one pixel wide and high at that point, with the immediate flag so that no smooth scroll is left running, and lets the looper run what the scroll posted. I ask for the point and not the whole view because a view taller than the window never fits, and a container would then have to choose which end of it to show. In the example above the container has to scroll by 141 pixels if it moves just enough, which puts the top of the view at 759 and the point at 799, the last row inside the window.

I deliberately do not scroll when the point is already visible. Some containers keep a margin for a fading edge and would shift even for a view in plain sight. Asking first means that a tap which lands today goes to the same place on the same layout, and that existing tests see no new scroll events. The extra movement is confined to taps that could not have reached their view.

If the point is still off the screen after the request, I want an `AssertionError` there and then, naming the view and the offset. A silent miss is the whole problem, so failing is the useful outcome. It also suits callers that retry a tap on assertion failures, as `tapToOpen` probably does: a tap that was never sent should count as not made. `lastTap` is not updated in that case either, which is right, since no click reached the app.

The choice of text needs more than a visibility filter. A filter alone would ignore a row below the fold, which a user reaches by scrolling and which should now be tappable. So `findTextToTap` gathers every match in a window, takes the first whose centre is already on the screen, and only if there is none tries to bring each one on in turn. The matches come in tree order, so wherever the first match is visible it is still the one tapped.

Windows need care too. The search goes from the topmost window down, and a window that holds the text ends it even when none of its matches can be reached. Otherwise a dialog with the text out of reach would send the tap to the same words in the screen underneath, which a finger could not touch. Returning null there makes `tapText` keep waiting, and that also covers a page still sliding in: the wait ends once the centre of its text arrives.

I considered changing what `waitForText` returns instead, since `tapText` relies on it. Tests use it for more than tapping, for example to reach the list around a row through `ancestor`, and they may rightly want a view that is off the screen. Narrowing it would alter those results for no gain, so the stricter search stays private to tapping. `tapText` keeps its first `waitForText` call, so a text that never appears fails as it does now.

I also considered having `touch` call the click listener directly once the view is found. That would hide exactly what these methods exist to show, namely which view takes the tap at that place, such as a button laid over a row. The down and up events therefore still go through the root view at one shared time and point. Only the approach to that point changes, and both public entry points share it after `beforeTap` has run.

One consequence for callers is that `tapAt` now refuses an offset outside the view's own bounds, because such a point is never in its visible rectangle. Its description speaks of a point of the view, so I regard this as the intended contract, but any test that uses a negative offset to touch beside something still has to be checked. A text that exists but cannot be reached in any way now ends as a timed-out wait where there used to be a lost tap.

Tests should pin down four things. A row below the fold in a scrolling container receives its click through `tapText`. With the same text on two pager pages, the visible page's view gets the tap. A view with no way onto the screen makes `touch` throw, and its listener stays silent. A view fully on the screen is tapped without its container's scroll position changing, which guards the promise that taps landing today are left alone.

@@ -6,7 +6,8 @@
  * the one most actions apply to. All time moves through step(): it holds the clock while the app's
  * OkHttp calls run, advances the main looper 50 ms and pushes view animations and scrolls. Waits
  * repeat their checks between steps until they pass, and taps first settle the screen and wait out
- * the double-tap window kept in lastTap.
+ * the double-tap window kept in lastTap. A touch then lands only where its point of the view is on
+ * the screen, scrolled there if need be, and fails otherwise.
  */
 package com.solradex.ua;
 
@@ -705,6 +706,33 @@
         }
     }
 
+    /**
+     * Scrolls until the point (x, y) of the view is on the screen, if it is not yet; false when it
+     * cannot be brought there (a pager's other page, a hidden view).
+     */
+    private static boolean bringOnScreen(View view, int x, int y) {
+        // A point already on the screen is left where it is, so nothing moves under the tap.
+        if (onScreen(view, x, y)) {
+            return true;
+        }
+        // Asks for the point alone, since a view taller than the screen never fits as a whole.
+        view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onScreen(view, x, y);
+    }
+
+    /** Whether the point (x, y) of the view lies in the part of it that the screen shows. */
+    private static boolean onScreen(View view, int x, int y) {
+        Rect shown = new Rect();
+        // isShown is false for a detached view, which has no parent to clip it.
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shown.contains(at[0] + x, at[1] + y);
+    }
+
     private static String idName(View view) {
         // Empty for a view without an id; otherwise the entry name without package or type.
         return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -867,7 +895,8 @@
 
     /**
      * Taps the screen where the text is shown, as a finger does: the view there that takes the tap
-     * gets it (a list row, or a button laid over the row).
+     * gets it (a list row, or a button laid over the row). A text on the screen goes before one
+     * that must be scrolled to.
      */
     public void tapText(String text) {
         // Fails here, with the shown texts, if the text never appears.
@@ -875,24 +904,40 @@
         // Found again once the screen has settled: the answers and pictures shown since may have
         // rebound or moved it.
         settle();
-        touch(waitForText(text));
+        final View[] found = new View[1];
+        // Waits on while the text is only where no finger reaches it (a page still sliding in).
+        waitUntil("text to tap " + text, () -> (found[0] = findTextToTap(text)) != null);
+        touch(found[0]);
     }
 
     /**
      * Taps the screen where the view is shown, as a finger does (a picture in a grid).
      */
     public void touch(View view) {
+        // Settled before the centre is taken, as a late picture may still change the view's size.
+        beforeTap();
         // The centre of the view: a 200 by 80 view is tapped at (100, 40) within it.
-        tapAt(view, view.getWidth() / 2, view.getHeight() / 2);
+        dispatchTap(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
      * Taps the screen at (x, y) of the view, as a finger does: the view there that takes the tap
-     * gets it.
+     * gets it. Fails when that point of the view cannot be brought onto the screen.
      */
     public void tapAt(View view, int viewX, int viewY) {
         beforeTap();
-        // Where the view is once the screen has settled.
+        dispatchTap(view, viewX, viewY);
+    }
+
+    /**
+     * Sends the touch of a tap at (x, y) of the view, on a screen that has settled (beforeTap).
+     */
+    private void dispatchTap(View view, int viewX, int viewY) {
+        if (!bringOnScreen(view, viewX, viewY)) {
+            throw new AssertionError("not on the screen: " + view.getClass().getSimpleName() + " " + idName(view)
+                    + " at (" + viewX + ", " + viewY + ")");
+        }
+        // Where the view is once the screen has settled and scrolled to it.
         int[] at = new int[2];
         // getLocationInWindow gives the view's offset in its window. A view at (100, 400) tapped
         // at (100, 40) gets window point (200, 440).
@@ -958,6 +1003,33 @@
     }
 
     /**
+     * The text view with exactly this text that a finger can tap, in the topmost window holding
+     * the text: the first whose centre is on the screen, else the first that scrolls there, or null.
+     */
+    private static View findTextToTap(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> matches = new ArrayList<>();
+            collectTextViews(windows.get(i), text, matches);
+            for (View match : matches) {
+                if (onScreen(match, match.getWidth() / 2, match.getHeight() / 2)) {
+                    return match;
+                }
+            }
+            for (View match : matches) {
+                if (bringOnScreen(match, match.getWidth() / 2, match.getHeight() / 2)) {
+                    return match;
+                }
+            }
+            if (!matches.isEmpty()) {
+                // The same text in a window below is covered by this one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shown text view with exactly this text in the view's tree, or null.
      */
     public static View findText(View view, String text) {
@@ -981,6 +1053,22 @@
         return null;
     }
 
+    /** Adds every shown text view with exactly this text in the view's tree, parents first. */
+    private static void collectTextViews(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     /**
      * The nearest view (this one or a parent) with this id, e.g. the row of a text.
      */
